Voice commands that the car app cannot carry out leave no trace on screen. While navigating, asking to set home or company, open favourites, start a new route or run a keyword search is refused or ignored without the driver seeing anything. The same happens when a change of destination arrives before the current position is known, or while the change-destination dialog is still open. The driver should always see a short message saying why nothing happened, and where relevant what to do instead. Exceptions raised to the caller and all other behaviour should stay as they are.

Several entry points in this handler end a request without doing what was asked. resetView, clearOverlay, refreshMap and startRoute check NaviManager.getInstance().isNavigating() and throw UnsupportedControlException straight away. setSearchType checks the same state and, while navigating, simply does not call AutoRouteSearcher. The caller probably turns the exception into a status for the voice client, but nothing in these lines puts anything on the screen. The driver speaks a command and the display stays as it was.

Two more silent drops sit on the change-destination path. In setLocation, while navigating, the dialog is only offered when at least one start coordinate is non-zero. With both at 0 the inner if has no else, so the request vanishes. The comment above it admits as much: nothing happens at all. In showChangeDestDialog, the dialog is only built when alertDialog is null or not showing. A second destination that arrives while the first dialog is open is thrown away, with no hint that the open dialog is still waiting for an answer.

The need is the same in every case. Each of these is a user-facing outcome the driver cannot see, and in a car that is worse than on a phone, because the driver cannot poke around to find out why. So this is a text and feedback change only. Every branch that refuses or drops a request should also show a short toast. Control flow, exceptions and settings must not change.

For the four page-opening or route-starting methods and for setSearchType, the message follows one pattern: navigation is running, this particular thing cannot be done, end navigation and try again. Writing the full sentence five times would make the wording drift apart over time. So I put it in one small private method that takes the action phrase and calls MToast.show with "导航中无法" + action + "，请结束导航后再试". The call sites pass 设置家的地址, 设置公司的地址, 打开收藏夹, 发起新的路线规划 and 搜索新的路线. The helper is private and does nothing but show the text. Each method still throws its own UnsupportedControlException right after it, so the throw stays visible where it was and callers get exactly the exception they get today.

I considered a helper that builds and returns the exception so call sites could write throw helper(...). That mixes the on-screen text with the control contract, and it does not fit setSearchType, which must not throw at all. Showing the hint and throwing as two separate lines keeps both cases uniform.

The two change-destination drops get their own wording, because "end navigation and try again" would be wrong advice there. Navigation is exactly the state in which changing the destination is supported. When setLocation has no current position, the driver sees that the position is not yet available and the destination cannot be changed. When a dialog is already open, the driver is asked to confirm or cancel the current prompt first. The second toast is shown inside the LooperTask, in the new else branch of the isShowing check, so it runs where the dialog would have been built. The rule that a second request never opens a second dialog and never replaces the waiting destination stays as it is. Only the silence goes.

Comments have to follow. The setLocation comment says nothing happens when both start coordinates are 0, which becomes false, so I rewrite it to say the driver is told instead. The setSearchType comment says the request is dropped without an exception. That stays true, and I add that the same hint is shown. The comments in resetView, refreshMap and startRoute describe the refusal. I mention the hint there as well so the next reader does not think the toast is a side effect to tidy away.

Now some examples. Take setSearchType("加油站") while navigating. Today the negated check is false, the block is skipped and nothing visible happens. Afterwards the new else branch shows "导航中无法搜索新的路线，请结束导航后再试" and still does not search, and no exception is raised, as before. Take resetView() while navigating, which is also what setZoomLevel(0) reaches when no home is saved. Today it throws UnsupportedControlException and opens nothing. Afterwards it shows "导航中无法设置家的地址，请结束导航后再试" and then throws the same exception. Outside navigation none of these branches is taken, so the address page, favourites page, result page and keyword search open exactly as now.

For setLocation while navigating with a current location that casts to (0, 0), today's result is nothing at all. Afterwards the toast "暂未获取到当前位置，无法更改目的地" appears, and there is still no dialog and no route. With a non-zero start the dialog path is unchanged. If a dialog is already showing when that path runs, the LooperTask now shows "请先确认或取消当前的更改目的地提示" instead of returning quietly.

One thing still has to be checked. These methods are probably called from whatever thread the control dispatcher uses, not necessarily the main thread. The new toasts in the page-opening methods and in setSearchType run on that calling thread, so MToast.show must cope with being called from there. It most likely posts to the main looper itself, but that needs confirming. The dialog-busy toast runs inside the scheduled LooperTask, next to where the dialog itself is shown, so it shares whatever thread guarantees the dialog already relies on.

I leave alone the texts that do not belong to a refusal, the exceptions, the order of checks, and every setting written by this class. A test should pin down that each of the four refusing methods still throws UnsupportedControlException while navigating and opens no page, that setSearchType still neither throws nor searches, and that in each of these cases exactly one toast with the expected text is shown. Further cases: setLocation with a zero start while navigating shows its toast and builds no dialog. A second change-destination request while the dialog is showing leaves the first dialog and its destination untouched and shows the busy toast. With navigation off, none of the new messages appears.

@@ -97,7 +97,8 @@
         mStartPt.setIntY((int) LocationManager.getInstance().getCurLocation(null).latitude);
         Point mEndPt = LocationMgr.getInstance().Coordinate_encryptEx((float) endX, (float) endY, "gcj02");
         // While navigating no new route starts: the new end replaces the destination only if the
-        // user confirms the dialog, and nothing happens at all when both start coordinates are 0.
+        // user confirms the dialog. When both start coordinates are 0 there is no position to work
+        // from, so the driver is told that the destination cannot be changed yet.
         if (NaviManager.getInstance().isNavigating()) {
             if (mStartPt.getIntX() != 0 || mStartPt.getIntY() != 0) {
                 NaviGeoPoint node = NaviAppManager.getInstance().toNaviGeoPoint(mEndPt, false);
@@ -105,6 +106,8 @@
                 NaviNode navinode = new NaviNode();
                 navinode.geoPoint = node;
                 showChangeDestDialog(navinode);
+            } else {
+                MToast.show("暂未获取到当前位置，无法更改目的地");
             }
         } else {
             // Not navigating: a route starts at once, with prefer translated by preferToRouteFlag;
@@ -176,13 +179,23 @@
     }
 
     /**
+     * Tells the driver why a request is not carried out while navigating, naming what was asked
+     * for. Callers that refuse with UnsupportedControlException still throw it after this.
+     */
+    private void showNavigatingHint(String action) {
+        MToast.show("导航中无法" + action + "，请结束导航后再试");
+    }
+
+    /**
      * 标记家的地址
      */
     @Override
     public void resetView() throws UnsupportedControlException {
         // Opens the common address search page with from=home. setZoomLevel(0) also comes here
-        // when no home is saved, so the navigating check throws on that path too.
+        // when no home is saved, so the navigating check shows the hint and throws on that path
+        // too.
         if (NaviManager.getInstance().isNavigating()) {
+            showNavigatingHint("设置家的地址");
             throw new UnsupportedControlException();
         }
         Context context = AppContext.getContext();
@@ -197,8 +210,10 @@
     @Override
     public void clearOverlay() throws UnsupportedControlException {
         // Opens the same page as resetView, but with from=company. setZoomLevel(1) falls back to
-        // this method when no company address is saved.
+        // this method when no company address is saved. While navigating the driver is shown why
+        // the page does not open before the request is refused.
         if (NaviManager.getInstance().isNavigating()) {
+            showNavigatingHint("设置公司的地址");
             throw new UnsupportedControlException();
         }
         Context context = AppContext.getContext();
@@ -221,8 +236,10 @@
     @Override
     public void refreshMap() throws UnsupportedControlException {
         // Opens AutoFavoritePage with fav_page_action=FavAction_select. Like the address pages, it
-        // is refused with UnsupportedControlException while navigating.
+        // shows the navigating hint and is refused with UnsupportedControlException while
+        // navigating.
         if (NaviManager.getInstance().isNavigating()) {
+            showNavigatingHint("打开收藏夹");
             throw new UnsupportedControlException();
         }
         Context context = AppContext.getContext();
@@ -355,9 +372,12 @@
     @Override
     public void setSearchType(String geo) {
         // The keyword route search through AutoRouteSearcher runs only outside navigation. During
-        // navigation the request is dropped without an exception, unlike the page-opening methods.
+        // navigation the request is dropped without an exception, unlike the page-opening methods,
+        // but the driver is still shown the same hint that those methods show.
         if(!NaviManager.getInstance().isNavigating()) {
             AutoRouteSearcher.getInstance().search(geo);
+        } else {
+            showNavigatingHint("搜索新的路线");
         }
     }
 
@@ -424,10 +444,11 @@
     @Override
     public void startRoute(RoutePara routePara) throws UnsupportedControlException {
 
-        // Refused while navigating. The shared route search parameter from RouteSearchController
-        // is reset with reInit and given a new end node, so end fields from an earlier search are
-        // not reused.
+        // Refused while navigating, after showing the driver why. The shared route search
+        // parameter from RouteSearchController is reset with reInit and given a new end node, so
+        // end fields from an earlier search are not reused.
         if (NaviManager.getInstance().isNavigating()) {
+            showNavigatingHint("发起新的路线规划");
             throw new UnsupportedControlException();
         }
 
@@ -663,6 +684,10 @@
                             alertDialog = dialogBuilder.create();
 
                             alertDialog.show();
+                        } else {
+                            // The open dialog keeps its own destination, so the driver is asked
+                            // to answer it before giving a new one.
+                            MToast.show("请先确认或取消当前的更改目的地提示");
                         }
 
                     }
